The bank field on the add-card screen gives no feedback until the bank list has loaded. A tap before then, or after the load failed or came back empty, does nothing at all, and the user has no way to get the list again. The screen should say that it is fetching the list and try again. It should also say when the server has no banks to offer.

The bank label's click listener only opens the selection dialog when `bankNameList` has entries. Otherwise it falls through and nothing happens. `doLoadList` is the only thing that fills that list, and it runs once from `initDatas`. If that request fails, `AbstractResponse` may show a message, but the list stays empty for the rest of the screen's life. If the server answers with success and an empty or null `getData()`, the list also stays empty, and nothing tells the user why. In both cases every later tap on the bank label is silent, and `doSubmit` keeps refusing with "请选择银行卡" because `getBankCode` is never set. The user is stuck and cannot tell why.

I want two visible reactions. When the label is tapped with an empty list, the screen shows a toast saying the bank list is being fetched and calls `doLoadList` again, so a transient failure can be recovered from on the spot. When a load succeeds but brings back no banks, `doLoadList` shows a toast saying there are no banks to bind. I considered disabling the label until the list arrives. But the label would look dead, and the user would still have no path to recovery after a failure, so retrying on tap is better. I keep the existing condition and add an else branch instead of turning it into an early return. That way the dialog-building block keeps its indentation and stays as it is. I use `IShowToast`, since the file already uses it for every other message.

Edge cases: a tap while the first request is still in flight would start a second request. `doLoadList` uses `loading(true)`, which probably shows a blocking progress indicator, so such a tap is unlikely. Even if both requests finish, each one clears `map` and `bankNameList` before refilling them, so the result is the same list. The dialog is only built once the list is non-empty and holds a reference to `bankNameList`, so a list filled by a retry is what the first dialog shows. A failed response keeps showing only `getMsg()`, and an empty response leaves both collections as they were, as before.

Two comments need fixing. The comment above the bank label check, which says clicks do nothing, becomes false. The `doLoadList` Javadoc should mention the new empty-list toast and the second caller. Nothing callers rely on changes: `RESULT_NAME` and `RESULT_BANK_NO` are untouched, and `AddBankActivity` still starts the screen the same way. A Robolectric test should pin down two things. With a mocked empty list, a click on `addbank_name` shows "正在获取银行列表，请稍后再选择" and issues another list request. A successful empty response shows "暂无可绑定的银行".

For example, say the first load fails and the user taps the bank label. Today nothing happens, and submit answers "请选择银行卡". After the change, the tap shows "正在获取银行列表，请稍后再选择", and if the new request succeeds with banks, the next tap opens the dialog. If the server returns success with an empty list, today the screen is silent. After the change the load shows "暂无可绑定的银行", and a tap shows the fetching toast and asks again.

@@ -92,7 +92,8 @@
         mVH.addbank_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until doLoadList has filled the list, clicks on the bank label do nothing.
+                // Until doLoadList has filled the list, a click on the bank label tells the user
+                // and asks the server for the list again; see the else branch below.
                 if (bankNameList != null && bankNameList.size() > 0) {
                     // The dialog is created once from the builder with bankNameList; later clicks
                     // reuse it through show().
@@ -115,6 +116,11 @@
                     } else {
                         mDialog.show();
                     }
+                } else {
+                    // The first load may have failed or come back empty; loading again lets the
+                    // user recover without leaving the screen.
+                    IShowToast("正在获取银行列表，请稍后再选择");
+                    doLoadList();
                 }
             }
         });
@@ -181,7 +187,8 @@
 
     /**
      * Fills bankNameList and map together from the server list. An empty or null list leaves both
-     * as they were, and a failed response only shows its message.
+     * as they were and tells the user no bank is available, and a failed response only shows its
+     * message. Also called again from the bank label while the list is still empty.
      */
     private void doLoadList() {
         GetRequest request = IRequest.get(this, ApiConstants.获取银行卡列表.getUrl())
@@ -197,6 +204,8 @@
                             bankNameList.add(item.getName());
                             map.put(item.getName(), item);
                         }
+                    } else {
+                        IShowToast("暂无可绑定的银行");
                     }
                 } else {
                     IShowToast(response.getMsg());
